In getCodes, indicator names that share a code each get their own branch with the same array copied out. This covers the two 红色货币 names, the 中线 pair, the 短线 pair and the three fund indicators, and 总资金 is even listed twice. Each of these groups should state its code once, so the members cannot drift apart. Results must stay the same.

getCodes is a chain of literal comparisons, one branch per name, each building a two-row byte array. The comment on the 红色货币低点 branch already says that several indicators share a code: both 红色货币 entries, both 中线 entries, both 短线 entries and all three fund indicators. Yet every member of those groups repeats the same literal array in its own branch. The fund group is the worst case. There are branches for 大单资金, 总资金, a second 总资金 and 中单资金, all returning {'z','j'}. The second 总资金 branch can never be reached because the first one always matches first. Anyone changing the 'z','x' code would have to find and edit two branches, and missing one would silently split the pair.

I want each group to match in a single branch, joining its names with ||. That keeps the file's if-else style and its literal-as-receiver equals calls, so null and unknown names still fall through to null. Every call still builds a new array, so a caller that mutates the result cannot affect later calls. I considered a static map, but it would either share arrays between calls or need copying. It would also depart from the style that getPeriods and getLabels use, so plain condition merging is the smaller step. 中华方圆图 and 方圆值 also both return {'f','y'}, but they sit far apart and the comment does not group them, so I leave them out of this change.

Branch order does not matter here because every literal except the repeated 总资金 is distinct. Moving a name into an earlier combined condition cannot change which array it gets. Dropping the unreachable second 总资金 branch changes nothing observable. The shared-code comment stays true as written and stays with the 红色货币 branch.

For example, getCodes("中线趋势") returns {{'z','x'},{0,0}} today from its own branch. Afterwards it returns the same value from the branch it shares with 中线信号. getCodes("总资金") returns {{'z','j'},{0,0}} from the first of its two branches today, and from the merged fund branch afterwards. A test should call getCodes for each of the nine grouped names and check the expected two-byte code and zero row. It should also confirm that two calls return distinct array instances and that an unlisted name such as MACD still gives null.

@@ -143,19 +143,13 @@
 		byte[][] array;
 		if ("八阵图".equals(indicator)) {
 			array = new byte[][]{{'b', 'z'},{0x00,0x00}};
-		} else if ("红色货币低点".equals(indicator)) {
+		} else if ("红色货币低点".equals(indicator) || "红色货币高点".equals(indicator)) {
 			// Several indicators share a code: both 红色货币 entries, both 中线 entries, both 短线 entries
 			// and all three fund indicators, so the code alone cannot tell them apart.
 			array = new byte[][]{{'h', 's'},{0x00,0x00}};
-		} else if ("红色货币高点".equals(indicator)) {
-			array = new byte[][]{{'h', 's'},{0x00,0x00}};
-		} else if ("中线信号".equals(indicator)) {
+		} else if ("中线信号".equals(indicator) || "中线趋势".equals(indicator)) {
 			array = new byte[][]{{'z', 'x'},{0x00,0x00}};
-		} else if ("中线趋势".equals(indicator)) {
-			array = new byte[][]{{'z', 'x'},{0x00,0x00}};
-		} else if ("短线信号".equals(indicator)) {
-			array = new byte[][]{{'d', 'x'},{0x00,0x00}};
-		} else if ("短线趋势".equals(indicator)) {
+		} else if ("短线信号".equals(indicator) || "短线趋势".equals(indicator)) {
 			array = new byte[][]{{'d', 'x'},{0x00,0x00}};
 		} else if ("中华方圆图".equals(indicator)) {
 			array = new byte[][]{{'f', 'y'},{0x00, 0x00}};
@@ -165,13 +159,8 @@
 			array = new byte[][]{{'z', '2'},{0x00, 0x00}};
 		} else if ("乾坤线".equals(indicator)) {
 			array = new byte[][]{{'q', 'k'},{0x00, 0x00}};
-		} else if ("大单资金".equals(indicator)) {
-			array = new byte[][]{{'z', 'j'},{0x00, 0x00}};
-		} else if ("总资金".equals(indicator)) {
-			array = new byte[][]{{'z', 'j'},{0x00, 0x00}};
-		} else if ("总资金".equals(indicator)) {
-			array = new byte[][]{{'z', 'j'},{0x00, 0x00}};
-		} else if ("中单资金".equals(indicator)) {
+		} else if ("大单资金".equals(indicator) || "总资金".equals(indicator)
+				|| "中单资金".equals(indicator)) {
 			array = new byte[][]{{'z', 'j'},{0x00, 0x00}};
 		} else if ("方圆值".equals(indicator)) {
 			array = new byte[][]{{'f', 'y'},{0x00, 0x00}};
